The home page's join-class entry looks the same whether or not the student already belongs to a class. The stored grade and class names are read only at the moment the entry is tapped, so nothing on the page reflects them. The entry should show the joined state as soon as the page loads. It should update when the student comes back to the page, for example after joining or leaving a class in the join-class screen, and when the page is asked to refresh. The extra passed to the join-class screen must keep its current meaning.

Today the fragment inflates its layout, binds two RelativeLayout entries with ButterKnife and waits for clicks. The "in a class" decision exists only inside the click handler. There, the extra named isInClass is set to true when the preference values under "jrGradeNameJR" and "jrClassNameJR" both differ from the empty string. lazyLoad only flips isFirstLoad and refreshData is empty, so the fragment has no point at which it looks at the stored class state before a tap. A student who has joined a class sees exactly the same entry as one who has not.

The first step is to move the check out of the click handler into one private method. The click handler and the new display logic then share it and cannot drift apart. I keep the comparison exactly as it is: each value is compared with "" through "".equals on the left and the two results are combined with &&. This matters for the null case. If SharePreferenceUtil.getValue returns null for a missing key, "".equals(null) is false and the negation is true, so a missing value counts as set today. That quirk is odd, but the join-class screen already receives that answer. Changing it here would change the extra, which the task rules out. The two preference keys become named constants in the fragment. The stored names do not change, because saved data relies on them.

To show the state I use View.setSelected on llJoinCourse. It needs no new view ids, no new layout elements and no new resources. I only have the two bound ids to work with, and adding a text view or badge would mean inventing layout ids the rest of the program does not define. The selected state also passes down to the entry's children, because ViewGroup.setSelected dispatches to its children. So a selector drawable on the background, an icon or a label can style the joined state. Whether the layout already has such selectors still has to be checked. If it has none, the call has no visible effect, but it breaks nothing and leaves a clean hook for styling. Hiding or disabling the entry would be the wrong choice: a student in a class still has to reach the join-class screen, because the isInClass extra exists to tell that screen which mode to show.

There are several moments to refresh. After ButterKnife.bind in onCreateView the views exist, so the first state can be applied at once. lazyLoad is the base class hook for the page becoming visible, so it refreshes as well. Its comment, and the class header that says lazyLoad only records the first load, have to be corrected. The fragment is a shared singleton that HomeActivity adds to its list of fragments, and the user leaves it to open JoinClassActivity. When they come back, onResume runs, so I override onResume, call super first and then refresh. Finally, refreshData becomes a simple "re-read the state" call. It ignores its arguments because none are defined for it, and the header comment that says it does nothing has to change too.

The refresh must be safe at every one of these moments. onDestroyView calls unbinder.unbind(), which sets llJoinCourse back to null. lazyLoad or refreshData may still be called on the singleton while no view exists. getActivity() may also be null if the fragment is detached, and the preference read needs a context. So the update method returns early when llJoinCourse is null or getActivity() is null. This guard belongs to the new feature; it is not a general clean-up.

Two concrete cases show the effect. Suppose the stored grade name is "Grade 7" and the stored class name is "". Today the page shows the plain entry, and tapping it starts JoinClassActivity with isInClass false. With the new code the entry is still not selected, because the class part fails the check, and the tap sends the same false. Now suppose the grade is "Grade 7" and the class is "Class 2". Today the entry looks identical to the first case, and only the tap sends true. With the new code the entry is selected as soon as the view is created or the page resumes, and the tap still sends true.

The click path keeps its exact behaviour: the same activity, the same extra key "isInClass", and the same boolean for the same stored values. The notes entry does not change at all. The singleton in getInstance stays untouched, so HomeActivity and the test still get the same shared object, and the generated binding class still calls onViewClicked with the same signature.

I considered keeping a cached boolean field so that the click handler could reuse the last computed value. I chose not to. The preferences can change while another screen is open, and the click should keep reading the current stored values as it does now. Reading two preference values on resume or refresh costs very little.

A test should pin down three things. First, with both names stored as non-empty strings, after commitNow the view with id ll_join_course reports isSelected true. Second, with an empty class name it reports false. Third, after changing the preferences and calling refreshData, the selected state follows the new values. A further check can confirm that the intent fired on clicking the join entry still carries isInClass with the same value as before for both cases. Because the test resets the singleton before each run, the selected state from one case does not leak into the next.

In short, the fragment gains one shared check, one null-safe update method and four refresh points, and its comments are brought in line. Nothing a caller relies on changes apart from the new selected state on the join-class entry.

@@ -3,7 +3,9 @@
  * notes screen. One instance is created lazily and reused through getInstance. onCreateView
  * inflates the layout, sets the base class flag isActiviy and binds both entries with ButterKnife.
  * onDestroyView releases that binding before the superclass handles the view's destruction.
- * lazyLoad only records the first load in isFirstLoad, and refreshData does nothing.
+ * The join-class entry is marked selected while the stored grade and class names are both set;
+ * this state is refreshed when the view is created, on lazyLoad, on onResume and on refreshData.
+ * lazyLoad also records the first load in isFirstLoad.
  */
 package com.example.administrator.studentsclient.ui.fragment.home;
 
@@ -28,6 +30,8 @@
 import com.example.administrator.studentsclient.utils.SharePreferenceUtil;
 
 public class HomePageFragment extends BaseFragment{
+    private static final String KEY_GRADE_NAME = "jrGradeNameJR";
+    private static final String KEY_CLASS_NAME = "jrClassNameJR";
     private Unbinder unbinder;
     @BindView(R.id.ll_join_course)
     RelativeLayout llJoinCourse;
@@ -49,6 +53,12 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The class may have been joined or left in another screen while this page was away.
+        updateJoinCourseState();
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so the root view's layout_ attributes are not
         // resolved against any container.
@@ -56,20 +66,44 @@
         isActiviy = true;
         // The Unbinder is kept so onDestroyView can clear the bound views and click listeners.
         unbinder = ButterKnife.bind(this,v);
+        updateJoinCourseState();
         return v;
     }
 
     @Override
     protected void lazyLoad() {
-        // Only flips isFirstLoad to true; no data is loaded here.
+        // Flips isFirstLoad to true and refreshes the join-class entry's selected state.
         if(!isFirstLoad){
             isFirstLoad = true;
         }
+        updateJoinCourseState();
     }
 
     @Override
     public void refreshData(Object... args) {
+        // No arguments are used; the stored class state is simply read again.
+        updateJoinCourseState();
+    }
 
+    /**
+     * True only when the stored grade name and the stored class name both differ from the empty
+     * string. For example, a set grade with an empty class gives false.
+     */
+    private boolean readIsInClass() {
+        return !"".equals(SharePreferenceUtil.getValue(getActivity(), KEY_GRADE_NAME))
+                && !"".equals(SharePreferenceUtil.getValue(getActivity(), KEY_CLASS_NAME));
+    }
+
+    /**
+     * Marks the join-class entry as selected while the student is in a class, so the layout's
+     * state drawables can show the joined state. Does nothing while the views are unbound or the
+     * fragment is not attached.
+     */
+    private void updateJoinCourseState() {
+        if (llJoinCourse == null || getActivity() == null) {
+            return;
+        }
+        llJoinCourse.setSelected(readIsInClass());
     }
 
     @Override
@@ -82,11 +116,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_join_course:
-                // isInClass is true only when the stored grade name and the stored class name both
-                // differ from the empty string. For example, a set grade with an empty class gives
-                // false.
+                // isInClass uses the same check as the entry's selected state.
                 ActivityUtil.toActivity(getActivity(),new Intent(getActivity(), JoinClassActivity.class).putExtra("isInClass",
-                        !"".equals(SharePreferenceUtil.getValue(getActivity(), "jrGradeNameJR")) && !"".equals(SharePreferenceUtil.getValue(getActivity(), "jrClassNameJR"))));
+                        readIsInClass()));
                 break;
             case R.id.ll_course_note:
                 ActivityUtil.toActivity(getActivity(),new Intent(getActivity(), NoteActivity.class));
